When the multi-touch detector cannot read the finger it is following from a touch event, it quietly uses the first pointer's coordinates instead and leaves no trace. Drags or flings that start from the wrong place, or that jump between fingers, are then very hard to explain. The fallback should stay as it is but always leave a warning. The warning should include enough pointer state to show why the lookup failed.

In MultiPointerGestureDetector, getEventX and getEventY read the active pointer through activePointerIndex. That index comes from findPointerIndex on every event. When the index is out of range, the call throws. The broad catch then returns event.getX() or event.getY(), which belong to pointer index 0. Nothing records that this happened. The fallback is a deliberate safety net, but it hides the pointer bookkeeping that let it happen. That bookkeeping includes an ACTION_DOWN that was never seen, or a lookup of id 0 after the followed id has become invalid. From outside, the result is only a drag delta or fling start point that looks wrong.

Here is one concrete path. Two fingers are down with ids 0 and 1, and id 0 lifts first, so ACTION_POINTER_UP moves activePointerId to 1. When id 1 lifts, ACTION_UP sets activePointerId to INVALID_POINTER_ID (-1). The index lookup then falls back to id 0, which is no longer in the event, so activePointerIndex becomes -1. If a drag was under way, the fling start point is read through getEventX. That read throws, and it quietly returns the first pointer's coordinates. Today that leaves no output at all. With the change, the same event logs a warning showing activePointerId=-1, activePointerIndex=-1, pointerCount=1 and action=1. The returned coordinates do not change.

I want the diagnostic exactly where the fallback happens, not around onTouchEvent in general. Logging every event would bury the one case that matters. It would also say nothing about whether the coordinates actually came from the wrong finger. I considered narrowing the catch instead, but that changes behaviour, and here I only want visibility. So both catch blocks call one small private helper that writes a Log.w with the axis, the pointer id, the index, the pointer count and the raw action. It passes the caught exception along, so the platform's own message and stack survive. A single class-level TAG keeps the output easy to filter, and the Log import joins the existing android.* imports in order. The comment above getEventX says the exception is caught and the first pointer's X is used. I extend it to say the exception is also logged.

Edge cases: one fallback event triggers up to two warnings, one for X and one for Y, because both getters are called for the same event. I accept that, because the axis label tells them apart and the case should be rare. The helper only reads the event and the detector's own fields, so it cannot throw or change state, and it runs only after a failed lookup. BasicGestureDetector and ScaleAwareGestureDetector are untouched. The first reads event.getX() directly with no fallback. The second inherits the new behaviour through MultiPointerGestureDetector.

A test should drive the two-finger sequence above and check that the reported fling start point is the same as before. It should also capture the log, for example through a shadowed Log, and assert that a warning with the TAG and activePointerIndex=-1 appears. A plain single-finger drag should produce no warning at all.

@@ -12,12 +12,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public abstract class TransformGestureDetector {
+  private static final String TAG = "TransformGestureDetector";
+
   /**
    * Below ECLAIR only single-touch coordinates are used, ECLAIR up to FROYO adds pointer tracking,
    * and FROYO or later also reports pinch scaling.
@@ -246,10 +249,11 @@
     @Override
     float getEventX(MotionEvent event) {
       // If the index is out of range (for example -1 from findPointerIndex), the exception is
-      // caught and the first pointer's X is used.
+      // caught and logged, and the first pointer's X is used.
       try {
         return event.getX(activePointerIndex);
       } catch (Exception e) {
+        logPointerFallback("X", event, e);
         return event.getX();
       }
     }
@@ -259,8 +263,19 @@
       try {
         return event.getY(activePointerIndex);
       } catch (Exception e) {
+        logPointerFallback("Y", event, e);
         return event.getY();
       }
+    }
+
+    /**
+     * Warns that the active pointer could not be read, so a drag or fling anchored on the first
+     * pointer instead can be traced back to the pointer state that caused it.
+     */
+    private void logPointerFallback(String axis, MotionEvent event, Exception e) {
+      Log.w(TAG, "Falling back to first pointer " + axis + ": activePointerId=" + activePointerId
+          + ", activePointerIndex=" + activePointerIndex + ", pointerCount="
+          + event.getPointerCount() + ", action=" + event.getAction(), e);
     }
 
     @Override
